Moving data into a DBCS alphanumeric-edited item goes wrong when the source shares storage with the item. The item is blanked before the source is read, so moving an item onto itself, or from an overlapping area, stores fill or repeated cells instead of the data. Such moves should give the same result as moving from a separate copy. A source that cannot be read in full should leave the item untouched. The picture rules, now spelled out three times, should live in one place. All other stored bytes and return values must stay as they are.

Both long setters work in the same order. They take the item's memory, write the fill pair over every cell from curOffset to end, and only then walk the picture and read the source as each data cell comes up. That order is safe only while the source lies somewhere else. In the Memory overload nothing guarantees this: src can be the very object that getMemory returns, with an offset inside the item.

The simplest failing case is a move of an item onto itself. Take a picture of GG, so four bytes, holding the pairs A1A2 and B1B2, and call the Memory setter with the item's own memory, its own offset and a length of 4. The cleaning pass overwrites all four bytes with fill. The walk then reads those bytes back and stores fill in both cells. The data is gone, and the method returns false as it always does.

Dropping the cleaning pass is not enough. Suppose the same GG item starts two bytes after the source, and the source holds A1A2 then B1B2, so B1B2 sits in the item's first cell. Even without cleaning, the first G cell receives A1A2, which overwrites B1B2, and the second G cell then reads A1A2 again. The item ends as A1A2 A1A2 where A1A2 B1B2 is wanted. Today's code gives that same wrong answer. The reads have to finish before the first write.

So I collect the source bytes first and write the item afterwards. Each setter fills a fresh byte array from its own kind of source and hands it to one shared walk, putEdited. With the self-move above, the array holds A1A2 B1B2 before anything is written, and the item comes out unchanged. With the shifted source it comes out as A1A2 B1B2.

I considered hiding the two kinds of source behind a small reader object, so that one walk could pull bytes from either. That removes the duplication but keeps reads and writes interleaved, so the shifted case stays broken. Testing whether src is the same object as the item's memory is another option, but it leans on how Memory objects relate to each other, which I would have to check. Always copying needs no such knowledge.

The array must not simply be len bytes long. Today a source byte is read only when a '9', 'G' or 'N' cell takes it, so a caller may pass a length greater than the picture can use without those extra bytes ever being touched. takenBytes keeps that property: it counts two bytes per data cell and returns the smaller of that count and len. It also bounds the copy by the size of the item, so a long source costs no more than a short one.

A negative length needs care too. At present vIdx < len is false from the start, so the item is edited as if the source were empty. A negative array size would throw, so takenBytes never returns less than zero. A zero length likewise reads nothing, and I copy with a plain loop rather than System.arraycopy because arraycopy checks the offset even when it has nothing to copy.

One consequence is visible from outside. If the source array is shorter than offs and len claim, the present code has already blanked the item, and perhaps filled some cells, when the index exception arrives. With the copy done first, the same read fails in the same way but the item still holds its old contents. I think that is the better state to leave behind, and it follows directly from the ordering.

The picture rules are the other half of the work. The slash, zero and fill cases are written out in setAll and again in both setters, and the two data cases are duplicated between the setters. insertionPair now answers which pair an insertion symbol writes, or null for any other symbol. takesData names the three symbols that consume source bytes. symbolAt applies editEnabled, so with editing off every cell is still an 'N'.

setAll must not share the whole walk, only the insertion rule. There, every cell that is not an insertion receives b, including a '9' and an ignored symbol such as 'X'. In the setters an 'X' cell stays as fill and consumes nothing. Folding these into one method would need a mode switch, so setAll keeps its own short loop and asks insertionPair for the pair, falling back to b.

In putEdited each cell is written exactly once, so the cleaning pass has no job left. The default pair is zero for '9' and fill for the rest, and it covers both an exhausted source and an odd last byte. Three bytes into 99 still give the first two bytes in cell one, then the third byte followed by the first byte of the zero pair. Three bytes into GG do the same with the first fill byte. An empty source gives zero pairs for 99 and fill for GG.

Overlap with insertion symbols gives a result that may surprise at first. An item with picture G/G holding A1A2, slash, B1B2 and moved onto itself becomes A1A2, slash, slash, because the stored slash is the second source pair and the last G takes it. That is what a separate copy of those six bytes gives today, so it is the right answer here. Today the self-move gives fill, slash, slash.

The return value stays false. The local error flag is never set, so the expression at the end of each setter cannot be true, even when source bytes are left over. Reporting truncation would alter what callers receive, and that is a separate decision. I still fetch the item's memory before looking at curOffset and end, in case getMemory has a hand in settling them. Items are created either on a Memory or under a parent variable, and neither constructor is affected. I add no instance field, so the serialized form is left alone.

A test should pin the self-move and the move from two bytes before the item on GG, and the self-move on G/G. It should compare the array and Memory setters over a picture mixing '9', 'G', 'B', '0', '/' and 'X' with empty, odd, exact and overlong sources. It should also run with editing disabled, pass a negative length, and check that a source array that is too short throws and leaves the item's bytes as they were.

@@ -1,8 +1,9 @@
 /*
  * Stores a DBCS alphanumeric-edited item as two-byte cells, one per symbol of the expanded
  * picture. At '/', '0' and 'B' it writes the DBCS slash, zero and fill pairs, and at '9', 'G' and
- * 'N' it copies source bytes two at a time. The byte-array and Memory setters share the same
- * clear-then-walk logic, and setAll fills the item for figurative constants. When editEnabled is
+ * 'N' it copies source bytes two at a time. The byte-array and Memory setters first copy the source
+ * bytes that the picture takes, so the source may overlap the item, and then share one walk over
+ * the cells. setAll fills the item for figurative constants. When editEnabled is
  * false, every cell is treated as 'N' and takes data.
  */
 package com.veltera.types_n;
@@ -22,7 +23,8 @@
 
 	/**
 	 * Expanded picture; picture[pIdx] governs the cell at curOffset + 2*pIdx, so it needs one
-	 * symbol per two bytes up to end.
+	 * symbol per two bytes up to end. The cell loops read it through symbolAt, which applies
+	 * editEnabled.
 	 */
 	private char[] picture;
 	/**
@@ -91,6 +93,37 @@
 		setAll(Dbcs.hwBA);
 	}
 
+	/**
+	 * DBCS pair written by an insertion symbol, or null when the symbol is not an insertion.
+	 */
+	private static byte[] insertionPair(char symbol)
+	{
+		switch (symbol) {
+		case '/':
+			return Dbcs.slashBA;
+		case '0':
+			return Dbcs.zeroBA;
+		case 'B':
+			return Dbcs.fillBA;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True for the symbols whose cell consumes two source bytes.
+	 */
+	private static boolean takesData(char symbol)
+	{
+		return symbol == '9' || symbol == 'G' || symbol == 'N';
+	}
+
+	private static void putPair(Memory mem, int pos, byte[] pair)
+	{
+		mem.put(pos, pair[0]);
+		mem.put(pos + 1, pair[1]);
+	}
+
 	protected void set(PicX px) 
 	{
 		// figurative constant type of the source
@@ -125,83 +158,20 @@
 		// Insertion symbols keep their DBCS pair and every other cell gets b; with editing off,
 		// every cell gets b.
 		for (int j=curOffset, pIdx=0; j<end; j+=2, pIdx++) {
-			switch (editEnabled ? picture[pIdx] : 'N') {
-			case '/':
-				mem.put(j, Dbcs.slashBA[0]);
-				mem.put(j + 1, Dbcs.slashBA[1]);
-				break;
-			case '0':
-				mem.put(j, Dbcs.zeroBA[0]);
-				mem.put(j + 1, Dbcs.zeroBA[1]);
-				break;
-			case 'B':
-				mem.put(j, Dbcs.fillBA[0]);
-				mem.put(j + 1, Dbcs.fillBA[1]);
-				break;
-			default:
-				mem.put(j, b[0]);
-				mem.put(j + 1, b[1]);
-				break;
-			}
+			byte[] pair = insertionPair(symbolAt(pIdx));
+			putPair(mem, j, pair != null ? pair : b);
 		}
 	}
 
 	public boolean set(byte[] src, int offs, int len, boolean filling)
 	{
 		Memory mem = getMemory();
-		boolean error = false;
-		// Cleaning
-		for (int k=curOffset; k<end; k+=2) {
-			mem.put(k, Dbcs.fillBA[0]);
-			mem.put(k+1, Dbcs.fillBA[1]);
-		}
-		// The cleaning pass means that 'G'/'N' cells left after the source runs out, and ignored
-		// symbols such as 'X', stay as fill without consuming source.
-		int vIdx = 0;
-		for (int j=curOffset, pIdx=0; j<end; j+=2, pIdx++) {
-			switch (editEnabled ? picture[pIdx] : 'N') {
-			case '/':
-				mem.put(j, Dbcs.slashBA[0]);
-				mem.put(j + 1, Dbcs.slashBA[1]);
-				break;
-			case '0':
-				mem.put(j, Dbcs.zeroBA[0]);
-				mem.put(j + 1, Dbcs.zeroBA[1]);
-				break;
-			case '9':
-				// A '9' cell takes two source bytes. For example, three bytes into "99" leave
-				// src[2] plus the first zero byte in the second cell. An exhausted source gives
-				// the full zero pair.
-				if (vIdx < len) {
-					mem.put(j, src[offs + vIdx++]);
-					if (vIdx < len)
-						mem.put(j + 1, src[offs + vIdx++]);
-					else
-						mem.put(j + 1, Dbcs.zeroBA[0]);
-				}
-				else {
-					mem.put(j, Dbcs.zeroBA[0]);
-					mem.put(j + 1, Dbcs.zeroBA[1]);
-				}
-				break;
-			case 'B':
-				mem.put(j, Dbcs.fillBA[0]);
-				mem.put(j + 1, Dbcs.fillBA[1]);
-				break;
-			case 'G':
-			case 'N':
-				// An odd last byte is padded with the first fill byte.
-				if (vIdx < len) {
-					mem.put(j, src[offs + vIdx++]);
-					if (vIdx < len)
-						mem.put(j + 1, src[offs + vIdx++]);
-					else
-						mem.put(j + 1, Dbcs.fillBA[0]);
-				}
-				break;
-			}
-		}
-		return error && vIdx < len;
+		byte[] data = new byte[takenBytes(len)];
+		for (int k=0; k<data.length; k++)
+			data[k] = src[offs + k];
+		putEdited(mem, data);
+		// Source bytes beyond the picture are dropped without being reported.
+		return false;
 	}
 
 	void internalSet(CobolVar cv) 
@@ -216,58 +186,17 @@
 	}
 
 	/**
-	 * Same rules as the byte-array setter, reading through src.get.
+	 * Same rules as the byte-array setter, reading through src.get. All reads come before the
+	 * first write, so src may be this item's own memory and the two areas may overlap.
 	 */
 	public boolean set(Memory src, int offs, int len, boolean filling)
 	{
 		Memory mem = getMemory();
-		boolean error = false;
-		// Cleaning
-		for (int k=curOffset; k<end; k+=2) {
-			mem.put(k, Dbcs.fillBA[0]);
-			mem.put(k+1, Dbcs.fillBA[1]);
-		}
-		int vIdx = 0;
-		for (int j=curOffset, pIdx=0; j<end; j+=2, pIdx++) {
-			switch (editEnabled ? picture[pIdx] : 'N') {
-			case '/':
-				mem.put(j, Dbcs.slashBA[0]);
-				mem.put(j + 1, Dbcs.slashBA[1]);
-				break;
-			case '0':
-				mem.put(j, Dbcs.zeroBA[0]);
-				mem.put(j + 1, Dbcs.zeroBA[1]);
-				break;
-			case '9':
-				if (vIdx < len) {
-					mem.put(j, src.get(offs + vIdx++));
-					if (vIdx < len)
-						mem.put(j + 1, src.get(offs + vIdx++));
-					else
-						mem.put(j + 1, Dbcs.zeroBA[0]);
-				}
-				else {
-					mem.put(j, Dbcs.zeroBA[0]);
-					mem.put(j + 1, Dbcs.zeroBA[1]);
-				}
-				break;
-			case 'B':
-				mem.put(j, Dbcs.fillBA[0]);
-				mem.put(j + 1, Dbcs.fillBA[1]);
-				break;
-			case 'G':
-			case 'N':
-				if (vIdx < len) {
-					mem.put(j, src.get(offs + vIdx++));
-					if (vIdx < len)
-						mem.put(j + 1, src.get(offs + vIdx++));
-					else
-						mem.put(j + 1, Dbcs.fillBA[0]);
-				}
-				break;
-			}
-		}
-		return error && vIdx < len;
+		byte[] data = new byte[takenBytes(len)];
+		for (int k=0; k<data.length; k++)
+			data[k] = src.get(offs + k);
+		putEdited(mem, data);
+		return false;
 	}
 
 	/**
@@ -298,6 +227,43 @@
 		end = getEnd();
 	}
 
+	/**
+	 * How many of len source bytes the picture takes, at two for each data cell. Never negative.
+	 */
+	private int takenBytes(int len)
+	{
+		int room = 0;
+		for (int j=curOffset, pIdx=0; j<end; j+=2, pIdx++) {
+			if (takesData(symbolAt(pIdx)))
+				room += 2;
+		}
+		return Math.max(0, Math.min(len, room));
+	}
+
+	/**
+	 * Writes every cell once, taking data for the '9', 'G' and 'N' cells. The array must not share
+	 * storage with the item.
+	 */
+	private void putEdited(Memory mem, byte[] data)
+	{
+		int vIdx = 0;
+		for (int j=curOffset, pIdx=0; j<end; j+=2, pIdx++) {
+			char symbol = symbolAt(pIdx);
+			byte[] pair = insertionPair(symbol);
+			// Once the data runs out a '9' cell gets the zero pair and a 'G' or 'N' cell the fill
+			// pair. Ignored symbols such as 'X' are always fill and consume nothing.
+			if (pair == null)
+				pair = symbol == '9' ? Dbcs.zeroBA : Dbcs.fillBA;
+			if (takesData(symbol) && vIdx < data.length) {
+				mem.put(j, data[vIdx++]);
+				// An odd last byte is padded with the first byte of the pair. For example, three
+				// bytes into "99" leave data[2] plus the first zero byte in the second cell.
+				mem.put(j + 1, vIdx < data.length ? data[vIdx++] : pair[0]);
+			} else
+				putPair(mem, j, pair);
+		}
+	}
+
 	public String getPicture() 
 	{
 		return new String(picture);
@@ -313,6 +279,14 @@
 		editEnabled = false;
 	}
 
+	/**
+	 * Symbol that governs a cell; with editing off every cell is an 'N'.
+	 */
+	private char symbolAt(int pIdx)
+	{
+		return editEnabled ? picture[pIdx] : 'N';
+	}
+
 	public int getType() {
 		return 20;
 	}
